When the warranty module rejects an environment, the exception text is worded the same in two different situations: the environment is known but deliberately has no coverage URL, or its name matches nothing at all. Each failure message should state in plain English which case applies. For an unmatched name, it should also make stray whitespace or wrong case easy to spot. The exception type and the existing text should stay.

The `when` that picks the coverage URL can fail in two places. One is the branch whose condition is the `TokenDecoder.decode` result, and the other is `else`. Both throw an `IllegalStateException` with exactly the same expression, `messagePrefix + buildConfigWrapper.environment + messageSuffix`. The two situations are not the same, though. The first means that the name is known and is refused on purpose, while the second means that the name is unknown, perhaps because of a typing mistake. The wording around the name cannot tell a reader which of the two happened, and the fix differs: one needs a decision about a URL, the other a corrected build setting.

I keep the existing text as the first line and put a reason on a second line. Replacing the prefix and suffix would lose wording that someone may already search logs for, and nothing here requires that. I choose a line break over a space or a dash because the reason then reads properly whatever character `messageSuffix` ends with. A small private function, `withReason`, joins the two parts, so both failures get the same layout. It touches no property, so it is safe to call while the object is still being constructed.

The unmatched case needs a little more than a label. A `when` with a subject compares each branch value for equality, so a difference in case or one trailing space is enough to miss every branch. The reason therefore puts the name in quotes, gives its length, and says that names are compared exactly. I do not list the accepted names, because the sentence should describe the failure and leave the set of environments out of the message.

Take the name "staging " with a trailing space, and suppose it reaches `else`. Today the message is the prefix, that name and the suffix, and the space is easily overlooked. With the new text, the same first line is followed by: Environment "staging " (length 8) matches no environment known to the warranty module, and then the remark about exact comparison. For a name equal to the `TokenDecoder` value, today's message has the same shape as the one above. The new second line says instead that this environment is recognised, but has no warranty coverage URL.

The order of the branches, the conditions and the exception type do not change, so `RegionApplicationModule`, which constructs this class, needs no adjustment. Only code that depends on the whole message or on how it ends would notice, and I should check that nothing does so. The comment above the `TokenDecoder` branch says that it fails the same way as `else`, which stops being true, so it has to be reworded. A test should pin that both failures are still `IllegalStateException`, that each message still begins with the old text, that the two reasons differ, and that a name with a trailing space appears in quotes with its full length.

@@ -81,12 +81,18 @@
                 val shift = (ResourceSeed.get() xor 0x5412).toShort().toInt()
                 decodeCodePoints("") { index, value -> value - (offset + index) - shift }
             } -> primaryUrl
-            // A match here fails the same way as the else branch.
+            // This environment is known but has no coverage URL. It throws the same exception type
+            // as the else branch, with a reason of its own.
             TokenDecoder.decode(
                 "",
                 (RuntimeSeed.get() xor 0xffffb560.toInt()).toShort(),
                 (RuntimeSeed.get() xor 0xffff94c6.toInt()).toShort()
-            ) -> throw IllegalStateException(messagePrefix + buildConfigWrapper.environment + messageSuffix)
+            ) -> throw IllegalStateException(
+                withReason(
+                    messagePrefix + buildConfigWrapper.environment + messageSuffix,
+                    "Environment \"$environment\" is recognised, but it has no warranty coverage URL."
+                )
+            )
             run {
                 val mask = (RuntimeSeed.get() xor 0xfffffb5d.toInt()).toShort().toInt()
                 val step = (RuntimeSeed.get() xor -19850).toShort().toInt()
@@ -97,10 +103,22 @@
             }
             LabelDecoder.decodeSingle("", (BuildSeed.get() xor 0x2611).toShort()) -> primaryUrl
             else -> {
-                throw IllegalStateException(messagePrefix + buildConfigWrapper.environment + messageSuffix)
+                // The reason quotes the name and gives its length, because a stray space or a
+                // difference in case is enough to miss every branch above.
+                throw IllegalStateException(
+                    withReason(
+                        messagePrefix + buildConfigWrapper.environment + messageSuffix,
+                        "Environment \"$environment\" (length ${environment.length}) matches no " +
+                            "environment known to the warranty module. Names are compared exactly, " +
+                            "including case and whitespace."
+                    )
+                )
             }
         }
     }
+
+    // Puts the reason on a line of its own, so that it reads properly however the message ends.
+    private fun withReason(message: String, reason: String): String = "$message\n$reason"
 
     // Rebuilds a string by mapping each code point's cipher value through the given transform.
     private inline fun decodeCodePoints(encoded: String, transform: (index: Int, value: Int) -> Int): String {
